Web vitals can go missing for a page that finishes loading quickly. The vitals listener is only attached if the JavaScript bridge is already marked ready when onPageFinished arrives. The bridge is attached later, on the main thread, so a finish callback that gets there first is judged on an outdated state and the listener is skipped for good. The opposite also happens: a leftover positive state lets a listener through although the newest attachment fails. Whether the listener is attached should depend on the outcome of the bridge attachment already requested for the page.

The flag viewReady holds the result of the last attachBridge call, and that call happens on the main thread, in a runnable that checkViewReady posts. The reader of the flag is recordWebViewSize, which evaluates `if (viewReady)` immediately, on whichever thread delivers the callback. Only after that test passes does attachVitalsListener hand the observeVitals call to mainThreadExecutor. So the decision is taken before the hop to the main thread, while the value it depends on is produced after one. The comment above the field admits the consequence: an onPageFinished that arrives before the posted runnable sees the old state.

That is a lost update, not just a delay. When the test fails, checkAttachment does nothing, and nothing in it remembers the view or tries again. If the attachment succeeds a moment later, the flag becomes true, but the finish callback that needed it is already gone. There is a second weakness in the same read: viewReady is a plain var without @Volatile, so if the callback comes in on a background thread, even a completed write on the main thread is not guaranteed to be visible there.

Take a first page load where the bridge attachment is still queued and will return true. Today onPageFinished finds viewReady at its initial false, skips the factory and never calls observeVitals. With the check moved into the main-thread task, the attachment runs first and sets viewReady to true, then the queued check reads true, creates the listener and calls observeVitals with it. Now take a second load whose attachment will return false, while the flag is still true from the first. Today the old true lets a listener through; with the new order the check reads false and returns.

The fix is therefore to move the read to where the write happens. attachVitalsListener takes the trace id and the view, posts to mainThreadExecutor, and the posted work tests viewReady just before calling observeVitals. The attachment and the check go through the same executor, so the check follows any attachment requested earlier, provided the executor runs its tasks in submission order. A main-thread executor normally does, but this one's implementation should be checked, because the fix rests on that order.

Marking viewReady as @Volatile is the smaller option, but it only cures visibility. A finish callback that overtakes the attachment would still read a perfectly fresh false. Another option is to remember a pending view and attach it from updateViewReady, but that needs extra state, and rules for what happens when another page load begins in between. Queue order gives the same result without either.

The hasActiveTrace test stays where it is, on the calling thread, so whether the trace qualifies is still decided at the moment of the callback. The null test on the view stays beside it, and a null view or an inactive trace still posts nothing. What does move is the vitalsListenerFactory.create call, which now runs on the main thread after the readiness test. I prefer that to creating the listener up front, because an unready bridge would otherwise produce a listener that nobody uses. The factory probably only builds an object, but it is worth confirming that it does no slow work. One more small difference is that an active trace with an unready bridge now posts a short task that returns at once.

Three comments have to follow the code: the file header, which describes when the listener is registered, the note on viewReady, which documents the stale read as expected behaviour, and the one in recordWebViewSize, which lists readiness among its own conditions.

A test should use a main-thread executor that queues its tasks, so the order can be controlled. With isTraceActive returning true, it should deliver a page load and then onPageFinished before draining the queue, and expect one observeVitals call when attachBridge returns true. The same sequence with attachBridge returning false should produce no observeVitals call and no factory call, including when an earlier load succeeded. An inactive trace should add no task of its own to the queue from this path.

@@ -3,9 +3,9 @@
  * under the trace id that each callback supplies. Alongside most callbacks it measures the view
  * and, while the trace is not finished, records whether the size counts as large as a FlagEvent.
  * Page loads also add a sanitized URL and post the JavaScript bridge attachment to the main
- * thread. Once that attachment has succeeded and the trace's vitals flow reports complete,
- * onPageFinished registers a vitals listener on the view. stopTracing passes the finishing work to
- * the WebView executor.
+ * thread. When the trace's vitals flow reports complete, onPageFinished posts a check there too,
+ * which registers a vitals listener on the view if the attachment has succeeded. stopTracing
+ * passes the finishing work to the WebView executor.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -48,9 +48,9 @@
     private val mainThreadExecutor: Executor,
     private val urlSanitizer: UrlNormalizer,
 ) : WebViewEventCallbacks {
-    // Holds the result of the last attachBridge call, made on the main thread; it keeps its
-    // previous value until the runnable posted by checkViewReady runs, so an onPageFinished that
-    // arrives first sees the old state.
+    // Holds the result of the last attachBridge call. Read and write it only in tasks run by
+    // mainThreadExecutor: the check posted for onPageFinished then runs after the attachment that
+    // checkViewReady posted earlier, and never sees the state from before it.
     private var viewReady = false
 
     override fun onClick(traceId: Long, webView: WebView, timeCapture: EventTimeMetricCapture) {
@@ -180,19 +180,11 @@
         traceId: Long,
         view: WebView?,
     ) {
-        // Nothing is measured here; a vitals listener is attached when the view exists, the
-        // trace's vitals flow reports complete and the bridge is ready, and the factory creates a
-        // new listener on each call.
+        // Nothing is measured here; when the view exists and the trace's vitals flow reports
+        // complete, the attachment of a vitals listener is posted to the main thread, where the
+        // readiness of the bridge is checked.
         if (view == null || !hasActiveTrace(traceId)) return
-        val checkAttachment = {
-            if (viewReady) {
-                attachVitalsListener(
-                    webView = view,
-                    vitalsListener = vitalsListenerFactory.create(traceId)
-                )
-            }
-        }
-        checkAttachment()
+        attachVitalsListener(traceId, view)
     }
 
     private fun recordPageLoad(
@@ -253,19 +245,22 @@
     }
 
     private fun attachVitalsListener(
+        traceId: Long,
         webView: WebView,
-        vitalsListener: WebVitalsListener,
     ) {
         mainThreadExecutor.execute {
-            attachListener(webView, vitalsListener)
+            attachListenerIfReady(traceId, webView)
         }
     }
 
-    private fun attachListener(
+    private fun attachListenerIfReady(
+        traceId: Long,
         webView: WebView,
-        vitalsListener: WebVitalsListener,
-    ) {
-        javaScriptInterface.observeVitals(webView, vitalsListener)
+    ) {
+        // The factory creates a new listener on each call, so it is only asked for one once the
+        // bridge is known to be attached.
+        if (!viewReady) return
+        javaScriptInterface.observeVitals(webView, vitalsListenerFactory.create(traceId))
     }
 
     private fun finishTrace() {
